In the category add/edit screen, a name typed with spaces around it is saved exactly as typed, and a name made only of spaces is not treated as empty. That leaves categories that look blank, or that look identical to one another while their names differ. Spaces at either end of the name, including the full-width and no-break kinds, should not count. A name with nothing else in it should get the existing empty-name message and send no request. The name handed back to the view should match the one that was sent. Spaces inside a name must stay.

The commit method takes whatever string it is given and uses it in three roles: it goes to Check.isEmpty, it goes into the AddOrEditCommodityItem.Request, and after a successful response it goes back to the view through returnBack. Nothing between the parameter and those uses cleans it up. The activity passes name.getText().toString() straight in, so every stray space from the keyboard reaches all three.

The cause of the blank-name case is the guard. Going by its name and the comment above it, Check.isEmpty probably tests only for null or zero length. A string of three spaces has length three, so it passes, and the request goes out with a name nobody can see. I still have to confirm that in the library. Even if the helper does ignore spaces, the other half of the problem remains, because the value sent and the value returned are both the raw input.

The cure belongs in commit, before the check, because that is the single point where all three uses share one value. Doing it only inside the condition would reject blank names but still save padded ones. Cleaning the text in the activity would work for that one caller and leave the rule outside the method that already decides whether a name is acceptable.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, and this is a screen with Chinese text, where a full-width space, U+3000, is a natural thing to type. A no-break space, U+00A0, can come in with pasted text. Character.isWhitespace accepts the first but excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking for either one covers the lot, so I want a small private helper that walks in from both ends using that combined test.

Take an input of three ordinary spaces. Today, assuming the guard looks at length alone, the request carries those three spaces. With the new lines the start index climbs to three, meets the end index, and the substring is empty, so the toast appears and the method returns before the use case runs. Now take a full-width space, then 饮料, then an ordinary space: four characters. Today all four are sent and, on success, all four are handed to returnBack. Afterwards start is one and end is three, so 饮料 is both sent and handed back.

The parameter is final and is captured by the anonymous observer, so I cannot simply reassign it. I prefer a second final local for the cleaned value and a parameter name that says it is raw input. This needs care in the body: the presenter also keeps a name stored from the intent, as the comment by returnBack points out, so a leftover use of the old identifier could pick up the wrong value without any complaint from the compiler. Both the request and returnBack have to move to the new local. Renaming a parameter has no effect on Java callers.

Null deserves a thought, since the guard receives the argument directly today. If the helper called length() on null, it would throw before the guard had its say. Returning null unchanged keeps that decision with Check.isEmpty, where it is now. The loops are bounded against each other, so empty and all-blank strings end cleanly. Zero-width characters match neither Character test and stay in the name; I leave them alone, because some are meaningful inside text and the need here is about spaces.

There is one consequence a caller would notice beyond the blank case. When an existing category already has a padded name, opening it for editing and saving without touching the text now sends the stripped form, and the view gets that form back. I think that is right, since it repairs the old entry. The toast text, the server message and the success condition are untouched. The comments on the guard and on returnBack, and the summary at the top, describe the raw name, so they need to follow the new behaviour.

Tests should use a mocked view and use case. An all-blank input, in ordinary, full-width and no-break variants, should show the empty-name toast and never call execute. A padded name should reach the request stripped, and a successful response should give returnBack that same string. A name with a space in the middle should come through with that space intact, and a clean name should be sent exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the add or edit state for the category screen and sends the save request. The constructor
  * copies id, parent name, current name and mode from the view's intent, so the activity's intent
- * must already be set. commit checks the name, runs the add-or-edit use case with the view's
- * lifecycle, threading and loading wrapper, and reports the result back to the view.
+ * must already be set. commit strips the blanks around the typed name and checks what is left, runs
+ * the add-or-edit use case with the view's lifecycle, threading and loading wrapper, and reports
+ * the result back to the view together with the name that was sent.
  */
 package com.dorritra.business.ui.commodity.category.editem;
 
@@ -39,6 +40,32 @@
         this.addOrEditCommodityItem = addOrEditCommodityItem;
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed name; blanks inside it stay. Null stays null.
+     */
+    private static String stripBlanks(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0), so the
+     * Character tests are used instead; neither of them covers every blank alone.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getId() {
         return id;
     }
@@ -55,14 +82,16 @@
         return edit;
     }
 
-    public void commit(final String name) {
-        // An empty name shows a toast and sends no request.
-        if (Check.isEmpty(name)) {
+    public void commit(final String typedName) {
+        // Blanks around the name are typing slips and are neither sent nor handed back.
+        final String newName = stripBlanks(typedName);
+        // A name that is empty or only blanks shows a toast and sends no request.
+        if (Check.isEmpty(newName)) {
             mView.showToast("名称不能为空");
             return;
         }
 
-        addOrEditCommodityItem.execute(new AddOrEditCommodityItem.Request(id, name, edit))
+        addOrEditCommodityItem.execute(new AddOrEditCommodityItem.Request(id, newName, edit))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<Response<CommodityCategory>>(mView.fetchContext()) {
 
@@ -71,9 +100,9 @@
                         // The server message is shown whether or not the call succeeded.
                         mView.showToast(response.getMsg());
                         if (response.isSuccess()) {
-                            // Passes the name typed for this commit, not the name stored from the
-                            // intent.
-                            mView.returnBack(name, response.getData());
+                            // Passes the name as it was sent, without the blanks around it, not the
+                            // name stored from the intent.
+                            mView.returnBack(newName, response.getData());
                         }
                     }
                 });
